The clock face only starts or stops its per-second updates on window visibility and on time callbacks. A face scrolled or laid out into view therefore sits with a frozen second hand until the next minute tick. A face scrolled away keeps ticking. After a rotation, the on-screen check still compares against the display size from construction. An INVISIBLE window also keeps the seconds running.

Second updates should run exactly while the window is visible and the face's centre is inside the display as it is now. They should resume as soon as the face comes into view and stop when it leaves.

Today secondTicker is posted from two places only: the VISIBLE branch of onWindowVisibilityChanged and onTimeChange, which onTimeTick also reaches. Both run the same inline check. They take getLocationInWindow, add half of getWidth and getHeight to get the centre, and require the centre to be greater than 0 and at most screenWidth and screenHeight. Those two values are public final fields, and the field comment says they are read once in the constructor and never change. Nothing else ever decides whether seconds should run.

That leaves several gaps. The attach path only creates secondTicker and never posts it. The window-visibility callback that probably follows attach usually runs before the first layout. At that point getLocationInWindow and the size are probably both zero, so the centre is (0, 0), the strict "> 0" comparison fails, and nothing is posted. The second hand then waits for the next onTimeTick, which can be most of a minute away.

The same happens when a face sits in a scrolling or paging container. Moving it into view produces no visibility change and no time callback, so it stays frozen. Moving it out of view cancels nothing, and the queued secondTicker keeps running for a face nobody sees. The constructor comment says screenWidth and screenHeight come from the default display's metrics, so after a rotation the check uses the wrong bounds. The old VISIBLE branch also posts without removing first, so an existing queued run can be joined by a second one.

I want a single place that decides whether seconds run, and that decision should come from the live geometry. I will add a private isCentreOnScreen that keeps the existing arithmetic and comparison operators but reads the display size at call time. It calls windowManager.getDefaultDisplay().getMetrics on a fresh DisplayMetrics, the same way the constructor already does. For that the constructor's local WindowManager becomes a private final field; it is assigned on the same line, so the construction-time read that fills screenWidth and screenHeight is unchanged. I keep those two public fields and their values because other code may rely on them, probably ClockUpdater among them. I correct their comment, since the checks in this class no longer compare against them.

Two small helpers use isCentreOnScreen. restartSecondTicker removes any queued secondTicker run, evaluates the check, stores the answer in a new private boolean secondsOnScreen and posts if it is true. stopSecondTicker clears the flag and removes the run. The VISIBLE branch and onTimeChange call restartSecondTicker. GONE, detach and removeSecondUpdate call stopSecondTicker. Removing before every post means at most one run is ever queued from this class, which onTimeChange already guaranteed and the VISIBLE branch did not.

To follow movement, I will register a ViewTreeObserver.OnScrollChangedListener and an OnGlobalLayoutListener in onAttachedToWindow, right after secondTicker is created, and remove them in onDetachedFromWindow. At that point the view is still attached, so getViewTreeObserver returns the same observer; I still guard the removal with isAlive. Both listeners call onPositionChanged. It does nothing unless secondTicker exists and getWindowVisibility is VISIBLE. Otherwise it evaluates the check and acts only when the answer differs from secondsOnScreen: it posts on a transition to on screen and removes on a transition away.

Acting only on changes matters because scroll callbacks can fire every frame during a fling, and global layout fires for any layout in the window. Blindly requeuing on each one would keep resetting the second hand's phase. The check itself is cheap: one metrics read, one location read and four comparisons.

I considered polling the position from the ticker itself, or overriding onLayout and onScrollChanged on this view. Polling would need changes in ClockUpdater, which belongs to another file. This view's own onScrollChanged only reports scrolling of its own content, not of ancestors that move it around. The tree observer is told about scrolling anywhere in the window. RecyclerView and pagers probably trigger it because they call onScrollChanged as they move children. So the observer route covers containers without this class knowing which one holds it.

INVISIBLE currently falls through both branches. The old comment says it leaves the ticker, the receiver and the second updates alone. I keep ticker and the receiver registration as they are, since the task is only about seconds, but an invisible window now stops secondTicker and the comment says so. onTimeChange can still arrive while INVISIBLE because the receiver stays registered. It therefore calls restartSecondTicker only when getWindowVisibility is VISIBLE and stopSecondTicker otherwise. onPositionChanged has the same VISIBLE guard, so scrolling inside a hidden window cannot restart seconds either.

removeSecondUpdate is an override and stays public and final, but it now goes through stopSecondTicker and so also clears the flag. Probably ClockUpdater calls it when it finds the face off screen. Clearing the flag keeps the tracking honest: the next time the centre comes back inside the display, a position callback sees a transition and posts again instead of believing seconds are still running.

Take a view attached at the top-left before layout. Under the present lines the VISIBLE branch computes centre (0, 0) and posts nothing. Suppose layout then places it at left 40, top 300 with size 400 by 400 on a 1080 by 1920 display. Nothing re-checks, so the second hand waits for the next minute tick. Under the new lines the global layout listener computes centre (240, 500), which is inside 1080 by 1920. secondsOnScreen flips from false to true and secondTicker is posted immediately. A later scroll that moves the centre to x 1300 flips it back, and the queued run is removed.

For rotation, say the view is built in portrait, so screenWidth is 1080. After rotating to landscape, the display reports 1920 by 1080 and the face lies at left 1400, width 400, top 200, height 400. The centre is (1600, 400). The present check rejects it because 1600 exceeds 1080, and the face never ticks seconds. The new check reads 1920 by 1080, accepts it and posts. The moved example from the old VISIBLE comment still holds: left 1000 and width 200 on a display 1080 wide give 1100 and no post.

Several things stay as they are. ticker is still posted on handler on attach, visibility and time events without any on-screen check. The receiver register and unregister calls are unchanged, and so is the delayed BackgroundTask after attach. The bounds stay strictly greater than 0 and inclusive at the display size. I also update the class header and the secondTicker field comment, which describe the old construction-time bounds and attach behaviour.

A test should pin down several behaviours. A laid-out, visible face posts secondTicker without any time callback. Scrolling the centre past the display edge removes it, and scrolling back posts it once rather than once per scroll event. An INVISIBLE window leaves ticker running but no secondTicker queued, even after onTimeTick. After a rotation, a face whose centre lies beyond the old width but inside the new one still ticks seconds.

@@ -2,9 +2,11 @@
  * Builds one of nineteen clock faces from a name such as "Clock7". It inflates the matching layout
  * and stores the views that face needs in fields; most fields stay null for the other faces. Two
  * runnables keep the face current. ticker is posted on a Handler and secondTicker on the view's
- * own queue. Both start on attach, on window visibility and on time callbacks, and both are
- * cancelled on detach or when the window turns GONE. secondTicker is only posted while the view's
- * centre lies inside the screen size read at construction. Callers style the face through
+ * own queue. Both start on window visibility and on time callbacks, ticker also on attach, and
+ * both are cancelled on detach or when the window turns GONE. secondTicker is only posted while
+ * the window is VISIBLE and the view's centre lies inside the display as measured at that moment;
+ * scroll and layout changes start it when the face moves into view and stop it when it leaves,
+ * and an INVISIBLE window stops it too. Callers style the face through
  * applyDialBackground and applyBorderBackground, and a click opens the Intent from
  * OSClockWidget.findClockAppIntent.
  */
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,18 +84,39 @@
      */
     public final int widgetType;
     /**
-     * Display size in pixels, read once in the constructor. The on-screen checks compare the
-     * view's centre against these final values, so they do not change after construction.
+     * Display size in pixels, read once in the constructor and kept as construction-time values.
+     * The on-screen checks in this class do not use them; they read the display size each time
+     * they run, so a rotation after construction is taken into account.
      */
     public final int screenWidth;
     public final int screenHeight;
 
     /**
+     * Kept from the constructor so the on-screen checks can read the current display metrics.
+     */
+    private final WindowManager windowManager;
+
+    /**
+     * Registered on the view tree while attached. Both re-run the on-screen check, so second
+     * updates resume when the face is scrolled or laid out into view and stop when it leaves.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onPositionChanged;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onPositionChanged;
+
+    /**
      * Created lazily on the first attach with argument 0 and kept afterwards, so later attaches
      * reuse the same instance. It is queued with the view's own post, so the view's
-     * removeCallbacks cancels it.
+     * removeCallbacks cancels it. Every post removes any queued run first, so at most one run
+     * is waiting at a time.
      */
     public ClockUpdater secondTicker;
+
+    /**
+     * Result of the last on-screen check. Scroll and layout callbacks only post or remove
+     * secondTicker when the check gives a different answer, so a burst of scroll events does not
+     * requeue it on every frame.
+     */
+    private boolean secondsOnScreen = false;
     public boolean initialized = false;
 
     public final ImageView dialBackground;
@@ -135,7 +159,7 @@
         this.widgetType = Integer.parseInt(widgetName.replace("Clock", ""));
 
         final DisplayMetrics metrics = new DisplayMetrics();
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // Uses the default display's metrics, so screenWidth and screenHeight are the whole
         // display size, not the size of this view's parent.
@@ -333,25 +357,14 @@
     @Override
     public void onWindowVisibilityChanged(final int visibility) {
         final boolean isTicking = (ticker != null) && (handler != null);
-        // Only VISIBLE and GONE are handled. INVISIBLE leaves the ticker, the receiver
-        // registration and any queued second updates as they were.
+        // INVISIBLE leaves the ticker and the receiver registration as they were, but stops the
+        // second updates, since nobody can see the second hand move.
         if (visibility == View.VISIBLE) {
             if (isTicking) {
                 handler.post(ticker);
                 ReceiverRegistry.register(getContext(), this);
-                if (secondTicker != null) {
-                    // getLocationInWindow gives the top-left corner, and adding half the size
-                    // gives the centre. For example, left 1000 and width 200 on a screen 1080
-                    // pixels wide give 1100, so secondTicker is not posted.
-                    final int[] location = new int[2];
-                    getLocationInWindow(location);
-                    location[0] += getWidth() / 2;
-                    location[1] += getHeight() / 2;
-                    // Only tick seconds while the view's centre is on screen
-                    if ((location[0] > 0) && (location[0] <= screenWidth) && (location[1] > 0) && (location[1] <= screenHeight)) {
-                        post(secondTicker);
-                    }
-                }
+                // Only tick seconds while the view's centre is on screen
+                restartSecondTicker();
             }
         } else if (View.GONE == visibility) {
             if (isTicking) {
@@ -359,10 +372,10 @@
                 // removed from handler and secondTicker is removed from the view's queue.
                 ReceiverRegistry.unregister(this);
                 handler.removeCallbacks(ticker);
-                if (secondTicker != null) {
-                    removeCallbacks(secondTicker);
-                }
+                stopSecondTicker();
             }
+        } else if (isTicking) {
+            stopSecondTicker();
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -378,6 +391,11 @@
         if (secondTicker == null) {
             secondTicker = new ClockUpdater(this, 0);
         }
+        // Scrolling and layout anywhere in the window re-run the on-screen check, so seconds start
+        // once the first layout puts the face on screen instead of waiting for a time callback.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
         // A BackgroundTask with argument 14 runs on the view's queue two seconds after attach.
         postDelayed(new BackgroundTask(this, 14), 2000L);
         super.onAttachedToWindow();
@@ -391,9 +409,13 @@
         if (handler != null && ticker != null) {
             handler.removeCallbacks(ticker);
         }
-        if (secondTicker != null && handler != null) {
-            removeCallbacks(secondTicker);
-        }
+        // The position listeners registered on attach are removed from the same observer.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        stopSecondTicker();
         super.onDetachedFromWindow();
     }
 
@@ -409,17 +431,12 @@
 
         if (handler != null) {
             handler.post(ticker);
-            if (secondTicker != null) {
-                // Queued secondTicker runs are removed before posting again, so a time change
-                // leaves at most one queued from here, and none when the centre is off screen.
-                removeCallbacks(secondTicker);
-                final int[] location = new int[2];
-                getLocationInWindow(location);
-                location[0] += getWidth() / 2;
-                location[1] += getHeight() / 2;
-                if ((location[0] > 0) && (location[0] <= screenWidth) && (location[1] > 0) && (location[1] <= screenHeight)) {
-                    post(secondTicker);
-                }
+            // A time change leaves at most one secondTicker run queued, and none when the window
+            // is not VISIBLE or the centre is off screen.
+            if (getWindowVisibility() == View.VISIBLE) {
+                restartSecondTicker();
+            } else {
+                stopSecondTicker();
             }
         }
 
@@ -626,9 +643,69 @@
 
     @Override
     public final void removeSecondUpdate() {
+        stopSecondTicker();
+    }
+
+    /**
+     * Called by the scroll and layout listeners. It only acts while the window is VISIBLE and
+     * only when the on-screen answer differs from the last one: it posts secondTicker when the
+     * centre comes onto the screen and removes it when the centre leaves.
+     */
+    private void onPositionChanged() {
+        if (secondTicker == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        final boolean onScreen = isCentreOnScreen();
+        if (onScreen == secondsOnScreen) {
+            return;
+        }
+        secondsOnScreen = onScreen;
+        removeCallbacks(secondTicker);
+        if (onScreen) {
+            post(secondTicker);
+        }
+    }
+
+    /**
+     * Drops any queued secondTicker run and posts a new one if the view's centre is on screen
+     * now, recording the answer for the scroll and layout checks.
+     */
+    private void restartSecondTicker() {
+        if (secondTicker == null) {
+            return;
+        }
+        removeCallbacks(secondTicker);
+        secondsOnScreen = isCentreOnScreen();
+        if (secondsOnScreen) {
+            post(secondTicker);
+        }
+    }
+
+    /**
+     * Drops any queued secondTicker run and marks the face as not ticking seconds, so the next
+     * position change that puts the centre on screen posts it again.
+     */
+    private void stopSecondTicker() {
+        secondsOnScreen = false;
         if (secondTicker != null) {
             removeCallbacks(secondTicker);
         }
     }
 
+    /**
+     * getLocationInWindow gives the top-left corner, and adding half the size gives the centre.
+     * The centre must be greater than 0 and at most the display size read at this moment. For
+     * example, left 1000 and width 200 on a display 1080 pixels wide give 1100, which is off
+     * screen.
+     */
+    private boolean isCentreOnScreen() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        final int[] location = new int[2];
+        getLocationInWindow(location);
+        location[0] += getWidth() / 2;
+        location[1] += getHeight() / 2;
+        return (location[0] > 0) && (location[0] <= metrics.widthPixels) && (location[1] > 0) && (location[1] <= metrics.heightPixels);
+    }
+
 }
